Missed calls can be stored and listed, but there is no dedicated way to remove one, so handled calls keep coming back in the list. Callers should be able to remove exactly one stored missed call, leaving the same number's other calls alone, and learn whether a row was removed.

The miss_caller table has a typed method for storing a missed call: it puts phoneName, time and fileName into a ContentValues and passes them to insert. The method after it reads every row back. Nothing typed goes the other way. The address list screen both stores missed calls and loads the full list, so a call the user has already dealt with probably reappears on each load, and the table only grows.

The CREATE statement settles what identifies a call: the primary key is the pair phoneName and time. Matching on the number alone would be shorter, but it would wipe a caller's whole history when only one entry is meant. Matching on fileName is no better, since nothing in the table makes it unique. I want the condition to sit right beside the CREATE statement, because the two must agree if the key ever changes. The method itself can mirror the insert one, taking a MissCallContactInfo and returning a boolean, so an entry taken from the list can be handed straight back.

Take two stored rows for 5550101, one with time 10:05 and one with 11:30. Today there is no missed-call method to drop the first, so both stay. With deleteMissCaller, an object carrying 5550101 and 10:05 builds the condition phoneName=? and time=? with those two values in that order; the first row goes, the 11:30 row stays, and the result is true. Passing the same object again matches nothing and should give false, relying on the shared delete helper to report whether a row went.

A null object, number or time gives false before any delete is attempted, because an equality test cannot match a missing value. The consequence is that a row stored without a time cannot be removed this way, which I accept over guessing which row was meant. Whatever fileName refers to is left alone; only the row goes. A test should pin down the two-row case, the repeated delete and the null time. The table layout does not change, so existing databases need no upgrade.

@@ -89,6 +89,11 @@
             + " (phoneName varchar(20)," + "time varchar(20),fileName varchar(50)," + "primary key(phoneName,time))";
 
     /**
+     * Selects one missed call by the primary key above; arguments are phoneName, then time.
+     */
+    private static final String MISSCALLER_KEY_WHERE = "phoneName=? and time=?";
+
+    /**
      * 黑名单表
      */
     private final String CREATE_BLACKLIST_SQL = "CREATE TABLE " + BLACKLIST_TABLE_NAME + " ("
@@ -322,6 +327,21 @@
             values.put("time", missCaller.getTime());
             values.put("fileName", missCaller.getFileName());
             result = insert(MISSCALLER_TABLE_NAME, values);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the one row with this number and time; other calls from the number stay. Returns
+     * false when no row matches, or when the number or time is null.
+     */
+    public boolean deleteMissCaller(MissCallContactInfo missCaller)
+    {
+        boolean result = false;
+        if (missCaller != null && missCaller.getPhoneName() != null && missCaller.getTime() != null)
+        {
+            result = delete(MISSCALLER_TABLE_NAME, MISSCALLER_KEY_WHERE,
+                    new String[] { missCaller.getPhoneName(), missCaller.getTime() });
         }
         return result;
     }
